The gingle_swarm command can only start a swarm around whoever runs it. Because it insists on a player source, the console, command blocks, functions and operators watching other players cannot use it. An operator who wants to test a swarm on a friend has to teleport to them first. The command should take an optional player selector and swarm each selected overworld player. Nearby targets should share one swarm, as they do in the weekly event, so a group test matches what players will actually meet. Running the command without arguments must behave as it does today.

Today the command tree is a single literal, gingle_swarm, gated on the gamemaster permission level, with one executes clause. That clause hands the source to runCommand. runCommand calls source.getPlayerOrException and takes that player's level. It rejects anything outside the overworld and refuses on peaceful. Then it calls spawnSwarm once at the player's block position. It reports the count through the success message, or the no_space failure when nothing spawned. Every swarm the command starts is centred on the caller.

That limits the command in two ways. A server console or a command block has no player behind it, so getPlayerOrException throws and nothing happens. An operator who wants to throw a swarm at someone else, or at a whole group, has no way to say so. Testing the weekly event for a party of players means reproducing the clock and game-rule conditions, or teleporting around and running the command several times. Running it several times also stacks overlapping swarms, which the weekly event never does.

The weekly path in onServerTick already knows how to handle many players. It walks the eligible list and keeps a list of swarmCenters. A player within MAX_SPAWN_DISTANCE of an existing centre does not get a new swarm. Only centres that actually spawned something are recorded. Each player who starts or joins a swarm gets the event message. That clustering is the behaviour a multi-target command should reproduce, so the test matches the real event.

My plan is to lift that loop out of onServerTick into a private helper, spawnSwarms. It takes the level, the player list and a flag for whether to announce, and returns the total number spawned. The weekly tick calls it with announce set and ignores the result. The command calls it with announce off, because the command never sent the event message and I don't want it to start now. The loop body stays the same: same closerThan test, same skip for failed centres, same order. The only additions are summing the per-centre counts and guarding the message call with announce. The two comments inside the loop move with it. The one about nearby players now says they get the message only when announce is set.

I considered simply looping over the targets in runCommand and calling spawnSwarm for each. That is smaller, but two targets standing next to each other would each get a full swarm of up to SWARM_SIZE Gingles in the same ring. That is double the weekly density and would make the command a poor preview of the event. I also considered copying the clustering loop into runCommand. Two copies of the same loop would drift apart the first time someone tunes the rule, so a shared helper is the honest choice.

For the argument I use a brigadier argument named targets of type EntityArgument.players(), chained with then under the literal. The bare literal keeps its own executes. It now resolves the player itself with getPlayerOrException inside the lambda and passes List.of(that player). The Command interface allows CommandSyntaxException, so the exception still reaches brigadier exactly as before. The argument form passes EntityArgument.getPlayers(context, "targets"). That also throws the usual "no player found" error when a selector matches nobody, before runCommand runs. Since runCommand no longer throws anything itself, its throws clause goes. So does the CommandSyntaxException import. Collection and EntityArgument get imported.

runCommand now takes the source and a Collection of ServerPlayer. It filters the targets down to those whose level dimension is Level.OVERWORLD. If none remain, it sends the existing overworld failure and returns 0. For the bare form that is the same test on the same single player, so a caller in the nether sees the same failure as before. Targets in other dimensions alongside overworld ones are skipped silently. I chose that over failing the whole command because a selector like @a routinely catches someone in the nether, and refusing everyone else for that would be annoying. The javadoc states the skip.

The peaceful check moves after the filter and reads the difficulty from source.getServer().overworld(). That is the same level the filtered players are standing in, so for the bare form it is the same object player.level() returned. The result handling stays as it was: a zero total sends the no_space failure, otherwise the success message carries the total, and the method returns the total. I reuse the existing translation keys unchanged, so no language entries need to move.

Worked examples make the equivalence concrete. An operator alone at (0, 64, 0) in the overworld runs the bare command. Today that is one spawnSwarm call at (0, 64, 0) returning, say, 57, so the success message says 57 and the command returns 57. With the helper, swarmCenters starts empty, nearSwarm is false, and spawnSwarm runs at the same origin with the same random source and returns 57. It is added to the total and returned. The message and result are identical, and no event message is sent in either case.

Now take /gingle_swarm @a with players A at (0, 64, 0), B at (10, 64, 0), C at (100, 64, 0) in the overworld, and D in the nether. Today this form does not exist. Under the new code, D is filtered out. A starts a swarm, say 60 spawned, and its centre is recorded. B is 10 blocks from A's centre, under 24, so B joins without a new swarm. C is far away and starts its own, say 48. The command reports 108 and returns 108. If all four were in the nether, the filtered list is empty and the overworld failure comes back with 0.

One failure case keeps its existing behaviour on purpose. If A's attempt spawns nothing because there is no space, A's centre is not recorded. B then tries its own swarm ten blocks away, just as in the weekly event. Only if every centre fails does the total stay at 0 and produce the no_space failure. The command still ignores the SPAWN_MOBS and SPAWN_MONSTERS game rules and never touches LAST_SWARM_DAY, and the javadoc keeps saying so. Targets are not filtered for creative or spectator mode, matching the bare form, which never checked the caller's game mode either. An operator in creative can still test on themselves.

The weekly side is a pure extraction. onServerTick still checks the window, the last-swarm day, difficulty and game rules. It still builds the eligible player list and sets LAST_SWARM_DAY before spawning. It then calls spawnSwarms(level, players, true) in place of the inline loop. Since the helper keeps the loop, its order and its message call verbatim under the announce flag, weekly behaviour does not change. ModEntities keeps calling GingleSwarm.register() with no arguments, and the command name and permission level stay the same.

A test should pin down several cases. The bare command from a player source still spawns around that player and returns the count. From the console, the bare form still fails for lack of a player, while the targets form succeeds. Two targets closer than 24 blocks produce one swarm and two far-apart targets produce two. A mixed-dimension selector skips the non-overworld players. An all-nether selector yields the overworld failure and 0. Peaceful still refuses before spawning anything. On the weekly side, a run on day 7 at time-of-day 12,500 with two nearby eligible players should still message both and spawn once.

@@ -8,10 +8,10 @@
  */
 package com.dorratra.thomercraft.entity;
 
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -69,25 +70,37 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher.register(
                 Commands.literal("gingle_swarm")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> runCommand(context.getSource()))));
-    }
-
-    /**
-     * The result is the number spawned, and it needs a player source. Unlike the weekly swarm, it
-     * ignores the mob game rules and leaves the last-swarm day untouched.
-     */
-    private static int runCommand(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = player.level();
-        if (!level.dimension().equals(Level.OVERWORLD)) {
+                        .executes(context -> runCommand(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> runCommand(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    /**
+     * The result is the total number spawned. Without targets it needs a player source and
+     * swarms that player. With targets it swarms every selected player standing in the overworld,
+     * one swarm per cluster as the weekly event does, and skips targets in other dimensions.
+     * Unlike the weekly swarm, it ignores the mob game rules, sends no event message and leaves
+     * the last-swarm day untouched.
+     */
+    private static int runCommand(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (target.level().dimension().equals(Level.OVERWORLD)) players.add(target);
+        }
+        // Fails only when no target is in the overworld, so the bare command run from another
+        // dimension still reports this failure.
+        if (players.isEmpty()) {
             source.sendFailure(Component.translatable("commands.thomercraft.gingle_swarm.overworld"));
             return 0;
         }
+        ServerLevel level = source.getServer().overworld();
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
             source.sendFailure(Component.translatable("commands.thomercraft.gingle_swarm.peaceful"));
             return 0;
         }
-        int spawned = spawnSwarm(level, player.blockPosition());
+        int spawned = spawnSwarms(level, players, false);
         if (spawned == 0) source.sendFailure(Component.translatable(
                 "commands.thomercraft.gingle_swarm.no_space"));
         else source.sendSuccess(() -> Component.translatable(
@@ -117,20 +130,32 @@
 
         // Mark the week as observed even if every attempt lacks space.
         level.setAttached(LAST_SWARM_DAY, day);
+        spawnSwarms(level, players, true);
+    }
+
+    /**
+     * Starts one swarm per cluster of players and returns the total number spawned. With announce
+     * set, every player who starts or joins a swarm gets the event message.
+     */
+    private static int spawnSwarms(ServerLevel level, List<ServerPlayer> players, boolean announce) {
         List<BlockPos> swarmCenters = new ArrayList<>();
+        int total = 0;
         for (ServerPlayer player : players) {
             BlockPos origin = player.blockPosition();
-            // closerThan tests distance under 24 blocks. A player near an existing centre only
-            // gets the message and no new swarm.
+            // closerThan tests distance under 24 blocks. A player near an existing centre joins
+            // it: no new swarm, and the message only when announce is set.
             boolean nearSwarm = swarmCenters.stream().anyMatch(center -> center.closerThan(origin, MAX_SPAWN_DISTANCE));
             if (!nearSwarm) {
                 // Failed centres are not recorded, so a nearby player can still try their own
                 // swarm, and this player gets no message.
-                if (spawnSwarm(level, origin) == 0) continue;
+                int spawned = spawnSwarm(level, origin);
+                if (spawned == 0) continue;
+                total += spawned;
                 swarmCenters.add(origin);
             }
-            player.sendSystemMessage(Component.translatable("event.thomercraft.gingle_swarm"), true);
-        }
+            if (announce) player.sendSystemMessage(Component.translatable("event.thomercraft.gingle_swarm"), true);
+        }
+        return total;
     }
 
     private static int spawnSwarm(ServerLevel level, BlockPos origin) {
